A start source that none of our checks knows, such as the misspelt "KeyPres", silently gets the same answer as an ordinary "KeyPress". Callers need to be able to tell the two apart and get a readable message naming the bad value. Existing classifications must stay unchanged.

isNotSpecialSource is purely negative: it returns true when none of the seven special kinds matches. That is right for "KeyPress" and "games", but it is equally true for a string that no check knows. ScreenshotCapturer branches on this answer, so a mistyped or outdated token probably goes down the ordinary screenshot path with nothing to indicate that the value was wrong.

I don't want to make isNotSpecialSource return false or throw for unknown strings. Its callers rely on the present answer, and there may be legitimate tokens elsewhere that this object has never listed. Instead I add isRecognized, which is true when at least one check matches, and unrecognizedMessage, which returns null for a recognized source and a text quoting the value otherwise. The caller then decides whether to log the text, put it in an exception or ignore it. Building isRecognized from the existing checks avoids a second list of tokens that could drift from the first. It needs only isGames, isEdgePanel and isKeyPress on top of the negated isNotSpecialSource. isTakeGames adds nothing, because isGames already accepts its token.

With "KeyPres", isNotSpecialSource returns true today and still does. The new isRecognized returns false, and unrecognizedMessage gives: Unrecognized start source "KeyPres": no start source check matches it. With "KeyPress", isNotSpecialSource is also true, but isRecognized is true and the message is null. "Mark_x" is recognized through the negated check. An empty string is unrecognized, and the quotes in the message keep it visible as an empty value.

The comment in isNotSpecialSource should say that unknown tokens also return true, since its examples mention only known ones. A test should pin down one token per kind as recognized, "KeyPres" and the empty string as unrecognized, the exact message text, and the unchanged true from isNotSpecialSource for "KeyPres". Any check added later for a new ordinary kind has to be included in isRecognized as well. No caller reports the message yet, so hooking it up is a separate step.

@@ -18,7 +18,8 @@
     @JvmStatic
     fun isNotSpecialSource(startSource: String): Boolean {
         // For example, "KeyPress" and "games" return true here, while "Mark_x" or
-        // "AreaCropEditorScreenshot_1" return false.
+        // "AreaCropEditorScreenshot_1" return false. A source that no check knows also returns
+        // true; use isRecognized to tell it from an ordinary one.
         return !isQuickEditor(startSource) && !isLongshot(startSource)
                 && !isGestureOrCrop(startSource) && !isAreaScreenshot(startSource) && !isMark(startSource)
                 && !isTranslate(startSource) && !isPencilArea(startSource)
@@ -93,4 +94,20 @@
         // This is narrower than isGames, which also accepts the bare "games" token.
         return startSource == "TakeScreenshot_games"
     }
+
+    @JvmStatic
+    fun isRecognized(startSource: String): Boolean {
+        // True when at least one check matches. isGames already covers isTakeGames.
+        return !isNotSpecialSource(startSource) || isGames(startSource)
+                || isEdgePanel(startSource) || isKeyPress(startSource)
+    }
+
+    @JvmStatic
+    fun unrecognizedMessage(startSource: String): String? {
+        // Returns null for a recognized source, so callers report only real mismatches.
+        if (isRecognized(startSource)) {
+            return null
+        }
+        return "Unrecognized start source \"$startSource\": no start source check matches it"
+    }
 }
